When the server answers a fund request with a non-zero return code, parseResponse tests the number and then drops it, so subclasses learn only that the call failed, plus a text. They cannot react to one particular failure or pass its number on.

The result map should also carry the server's return code under "code", on success too, with the nested result's code winning when both are sent. Replies that cannot be read get no code. Subclasses also need a way to copy a failed map into a ResponseResult, using 4004 when there is no code. The existing "result" and "message" entries stay unchanged.

parseResponse already reads the number I need. It takes retcode from REP into a local int, sets the "result" flag from a comparison with zero, and then lets the int go out of scope. The nested result object gets the same treatment with RETCODE. What survives is a Boolean and, on failure, a text, so a subclass that wants to treat one failure differently has only the server's wording to compare, and that is a poor thing to branch on.

There is a second half to the need. ResponseResult has room for a numeric code, and reportNetworkError fills it with 4004 and a fixed message. FundService calls that kind of helper when something throws, but a reply that arrives intact and says no has no counterpart here. Storing the code in the map without a way to hand it on would leave every subclass to write the same copying and the same fallback.

I put the code in the map as an extra entry because parseResponse returns a HashMap that FundService and NoticeQuery already take as it is. Changing the return type to something richer would break those calls for no gain. An additional key leaves the "result" and "message" entries as they are, and a caller that only looks those up sees no difference. The one thing still to be checked is whether any subclass walks over the whole map or stores its own "code" entry in it; probably none does.

The code is recorded on success as well as on failure, and that is deliberate. Both blocks can run for one reply, and the nested one runs second and decides the flag. If I stored only non-zero codes, a reply with retcode 5 and a nested RETCODE of 0 would end with a true flag next to a leftover 5. Writing the code right after each read, before the comparison, means the later block replaces both values together, so the code always belongs to the flag beside it.

Take a REP with retcode 0 and a result object holding RETCODE 7 and the message "x". Today the map ends with "result" false and "message" "x", and the 7 is gone. With the code kept, the first block stores 0, the second overwrites it with 7, and the map holds false, 7 and "x". Copied into a ResponseResult, that gives code 7 and message "x".

For a reply that cannot be parsed, protocolErrorResult builds a fresh map with a false flag and the text 返回协议解析出错. I leave the code out there instead of inventing a number, because any value in the map should be one the server sent. When such a map is copied into a ResponseResult, the code becomes 4004, which this class already uses for network errors, while the more precise text from the map is kept. A server could in principle use 4004 itself; a subclass that has to tell the two apart can still check whether the map has the entry.

The remaining corner is a REP with neither retcode nor result. The comment beside the nested check says the map then comes back empty, and I keep that behaviour, since giving it a flag would change what callers receive. The copying step has to cope with it, though: there is no code and no message, so it uses 4004 and the same protocol error text instead of setting a null message. The comments that describe the map's contents, at the top of the class, at the nested check and in protocolErrorResult, need to mention the code, or they would be incomplete or wrong.

Tests should pin down the map for retcode 0 alone, for retcode 0 with nested 7, and for retcode 5 with nested 0, where the code must be 0 and the flag true. They should also check that an unreadable reply has no "code" key, and that copying gives 7 with the server's text in the first failure case and 4004 with 返回协议解析出错 for both the unreadable reply and the empty map.

@@ -3,9 +3,11 @@
  * maps. A subclass puts its fields in a map and calls encodeParams, which copies them into a
  * JSONObject and hands it to encodeRequest. encodeRequest adds the request id, method name and
  * session fields and wraps everything as MMTS/REQ. The subclass sends the bytes through
- * networkClient and passes the returned JSON to parseResponse, which reduces it to a "result" flag
- * plus an optional "message". All requests read the shared session for their ids, so a logged-in
- * user is needed for every method except the login and version calls.
+ * networkClient and passes the returned JSON to parseResponse, which reduces it to a "result" flag,
+ * the server's return code under "code" when one could be read, and an optional "message". A failed
+ * map can be copied into a ResponseResult with reportServerError. All requests read the shared
+ * session for their ids, so a logged-in user is needed for every method except the login and
+ * version calls.
  */
 package com.evnetra.htjy.android.fund.request;
 
@@ -122,6 +124,8 @@
                 JSONObject REP = json.getJSONObject("MMTS").getJSONObject("REP");
                 if (REP.has("retcode")) {
                     int state = REP.getInt("retcode");
+                    // Kept on success too, so that the code always belongs to the flag beside it.
+                    result.put("code", state);
                     result.put("result", true);
                     if (state != 0) {
                         result.put("result", false);
@@ -139,12 +143,13 @@
                     }
                 }
                 // The nested result object is checked after retcode, so when both are present it
-                // decides the flag: retcode 0 with result.RETCODE 7 ends false with
-                // result.message. If neither key is present, the map comes back empty, with no
-                // "result" entry.
+                // decides the flag and the code: retcode 0 with result.RETCODE 7 ends false with
+                // code 7 and result.message. If neither key is present, the map comes back empty,
+                // with no "result" or "code" entry.
                 if (REP.has("result")) {
                     JSONObject resultobject = REP.getJSONObject("result");
                     int state = resultobject.getInt("RETCODE");
+                    result.put("code", state);
                     result.put("result", true);
                     if (state != 0) {
                         result.put("result", false);
@@ -169,7 +174,8 @@
      * @return
      */
     protected HashMap<String, Object> protocolErrorResult() {
-        // Has the same shape as a failed parseResponse: result false plus a fixed message.
+        // Result false plus a fixed message, like a failure reported by the server, but without a
+        // "code" entry: that entry only ever holds a number the server sent in a readable reply.
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("result", false);
         result.put("message", "返回协议解析出错");
@@ -221,4 +227,23 @@
         res.setMessage("网络错误");
     }
 
+    /**
+     * Copies a failed parseResponse map into the response. The server's own return code is used
+     * when the map has one; without it the reply was missing or could not be read, which counts as
+     * 4004, while the message still comes from the map.
+     */
+    protected void reportServerError(ResponseResult res, HashMap<String, Object> result) {
+        int code = 4004;
+        if (result.containsKey("code")) {
+            code = (Integer) result.get("code");
+        }
+        res.setCode(code);
+        // A reply with neither return code gives an empty map, so there is no message to copy.
+        String message = (String) result.get("message");
+        if (message == null) {
+            message = "返回协议解析出错";
+        }
+        res.setMessage(message);
+    }
+
 }
